The sleep countdown can only be started, or torn down and rebuilt. There is no way to restart it from its full length. The handler already understands a "reset" message, but nothing ever sends it. Callers also cannot ask how much time is left, so nothing can show it.

A further problem: if the timer is released before its queued start message runs, the countdown starts anyway.

The monitor should offer a restart-from-full-length operation and a remaining-time query. Releasing it should reliably stop anything already queued.

Today the class keeps one process-wide `MonitorCountDownTimer` in static fields. `start()` returns early if `running` is set or `enabled` is false. Otherwise it creates a new `MonitorHandler` on the calling thread and posts message 0. Later, on that thread's looper, the handler sets `running` to true and calls `timer.start()`. The handler also has a case 1 that clears `running` and cancels the timer, but no code in the class ever posts message 1. So a restart path exists in the handler and is unreachable.

The only way callers can restart a countdown today is the full sequence the audio adapter uses. It sets `enabled` false, calls `release()`, sets `enabled` true, then calls `initialize(time, 1000L).start()`. That works, but it throws away the instance and relies on the caller toggling a public flag correctly. Callers that just want "start the same countdown over" have nothing to call.

The class also records `lastDuration` and never records when the countdown actually began. So nobody can ask how much time is left. A sleep-timer UI is the obvious consumer, and it would have to track this separately and could drift from the real timer.

There is also a real ordering hole in `release()`. It cancels the timer and clears `running`, but it leaves any message 0 queued on `handler`. Say a caller runs `start()` and then calls `release()` before the looper reaches message 0. The handler later sets `running` to true and calls `timer.start()` on the cancelled timer. A cancelled countdown timer can be started again, so the countdown comes back to life after release. Once a restart operation also posts messages, this hole gets wider, so it belongs to the same work.

I want to keep the message-driven design, because start already goes through the handler and case 1 already does the reset half. A new instance method `reset()` will post message 1 followed by message 0 on the existing handler. Message 1 clears `running` and cancels. Message 0 then sets `running` and calls `timer.start()`, which restarts from the timer's full `millisInFuture`. Before posting, `reset()` removes any pending message 0, so an earlier queued start cannot make the timer start twice.

If `reset()` is called before any `start()`, `handler` is null. In that case it creates a `MonitorHandler` on the caller's thread, the way `start()` does. A reset then simply starts the countdown. When `enabled` is false, `reset()` logs and returns, matching how `start()` treats a disabled monitor. That way the existing pattern of disabling before `release()` still stops everything.

I considered cancelling and starting the timer directly inside `reset()` instead of posting messages. I rejected that because `start()` deliberately defers to the handler's looper, and `running` is only set to true there. Doing it inline would let the two paths touch `timer` from different threads. Posting keeps every `timer.start()` and `timer.cancel()` issued by the handler on one looper, apart from the existing cancels in `release()` and `initialize()`.

For the remaining time I add a volatile static `startedAt`. The handler sets it from `SystemClock.elapsedRealtime()` in case 0 and clears it in case 1. Elapsed realtime does not jump when the wall clock changes. The static `getRemainingMillis()` returns 0 when `running` is false or `startedAt` is 0. Otherwise it returns `lastDuration` minus the time elapsed, clamped at 0. `MonitorCountDownTimer` clears `running` when it finishes, so a finished countdown reports 0. `initialize()` clears `startedAt` when it replaces the timer for a new duration, since that branch also clears `running` and sets the new `lastDuration`. `release()` clears it too, and additionally calls `handler.removeCallbacksAndMessages(null)` when a handler exists, which closes the ordering hole above.

Here is an example. Take `initialize(600000L, 1000L).start()` and assume the looper handles message 0 at elapsed time 1000000. At 1200000, `getRemainingMillis()` gives 600000 − 200000 = 400000. If `reset()` is called then, message 1 and message 0 run, and `startedAt` becomes the new elapsed time. The query returns 600000 again, and the timer fires 600000 later rather than 400000. Under the present code there is no query at all, and the only restart is the release-and-reinitialize dance.

For the release case, take `start()` followed immediately by `release()` on the same thread. Today message 0 runs afterwards and leaves `running` true with a live countdown. With the change, the queued message is dropped, `running` stays false and the remaining time reads 0.

One edge I accept is this: `start()` still builds a new handler each time. Messages that `reset()` queued on an older handler are therefore not cleared by a later `release()`. That seems unlikely in practice, since reset and start are called from the same UI thread, but it probably deserves a check. The header comment needs to mention reset and the remaining-time query, and the other comments stay true. Tests should pin several things: the remaining time decreases while running, reset restores the full duration, a finished or released timer reports 0, and release right after start leaves `running` false once the looper drains.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide countdown for timed closing in static fields. initialize creates the
  * MonitorCountDownTimer, or replaces it when the duration changes. start posts message 0 to a
- * fresh handler, which sets running and starts the countdown; release cancels it. initialize has
- * to run before start, because the handler calls start on the static timer that initialize sets.
+ * fresh handler, which sets running and starts the countdown; release cancels it and drops any
+ * queued messages. reset posts message 1 then message 0, so the countdown starts again from its
+ * full length, and getRemainingMillis reports the time left while it runs. initialize has to run
+ * before start, because the handler calls start on the static timer that initialize sets.
  */
 package app.monitor;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.gray.Logger2;
 
@@ -20,6 +23,9 @@
     private static MonitorCountDownTimer timer;
 
     private static long lastDuration;
+
+    // Elapsed realtime at which message 0 started the countdown; 0 while nothing is counting.
+    private static volatile long startedAt;
 
     public static MonitorTimer initialize(long millisInFuture, long countDownInterval) {
         if (instance == null) {
@@ -36,6 +42,7 @@
             timer.cancel();
             timer = new MonitorCountDownTimer(millisInFuture, countDownInterval);
             running = false;
+            startedAt = 0;
             lastDuration = millisInFuture;
         } else {
             lastDuration = millisInFuture;
@@ -44,8 +51,11 @@
     }
 
     public static void release() {
+        // Drop a queued message 0, otherwise the handler would start the cancelled timer again.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         if (timer != null) timer.cancel();
         running = false;
+        startedAt = 0;
         // With instance null, the next initialize builds a new instance and timer; the old timer
         // stays cancelled.
         instance = null;
@@ -68,6 +78,31 @@
         Logger2.info("monitorTimer", "start启动");
     }
 
+    public void reset() {
+        // A disabled monitor is not restarted, the same as in start.
+        if (!enabled) {
+            Logger2.info("monitorTimer", "已禁用，忽略重置");
+            return;
+        }
+        if (handler == null) {
+            handler = new MonitorHandler();
+        }
+        // Message 1 cancels the running countdown, message 0 then starts it from the full length.
+        handler.removeMessages(0);
+        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(0));
+        Logger2.info("monitorTimer", "reset重新计时");
+    }
+
+    public static long getRemainingMillis() {
+        long begin = startedAt;
+        if (!running || begin == 0) {
+            return 0;
+        }
+        long remaining = lastDuration - (SystemClock.elapsedRealtime() - begin);
+        return remaining > 0 ? remaining : 0;
+    }
+
     private class MonitorHandler extends Handler {
 
         @Override
@@ -77,6 +112,7 @@
                 case 0: // 处理消息0
                     Logger2.info("monitorTimer", "handler 0 启动，开始计时");
                     MonitorTimer.running = true;
+                    startedAt = SystemClock.elapsedRealtime();
                     timer.start();
                     break;
                 case 1: // 处理消息1
@@ -84,6 +120,7 @@
                     // Message 1 clears running before cancelling, so start can launch the
                     // countdown again.
                     MonitorTimer.running = false;
+                    startedAt = 0;
                     timer.cancel();
                     break;
             }
